The batch icon loader treats any nonzero `state` as "the fan-out already ran". Resuming it in any state other than 0 or 1 goes straight to filtering whatever value arrives. That value is not the awaited results: it can be `Unit`, which fails with a confusing cast error, or an unrelated list, which is silently returned as icon results without loading anything.

Only the two real states, before the fan-out and after `awaitAll`, should be accepted. Any other state should fail immediately with a clear coroutine-misuse error, and the comments should describe this behaviour.

The lambda keeps its progress in the `state` field, and the field's own comment admits the problem: any nonzero value skips straight to filtering. In `invokeSuspend`, `throwOnFailure` runs first and then only `i == 0` is tested. Every other value falls through to `CollectionsKt.filterNotNull((Iterable) obj)`. The code only ever stores 0 (the initial value) and 1 (set just before `awaitAll`). So any other value means the continuation is being driven in a way its state machine never planned for. Because `state` is package-private rather than private, nothing in the class rules that out.

Two inputs show the current behaviour. If `state` is 2 and the call passes `Unit.INSTANCE`, as `invoke` does, `throwOnFailure` passes. The branch is skipped, and the cast to `Iterable` throws a `ClassCastException` that points at the filtering line rather than at the misuse. If `state` is 2 and the argument happens to be a list such as `[a, null]`, the method returns `[a]`. No `CachedIconLoadTask` was ever started, so the caller receives data that never came from the icon workflow, and nothing signals the mistake. The second outcome is the worse one, because it looks like a normal result.

The fix is to make the dispatch exhaustive. State 0 runs the fan-out, state 1 accepts the awaited list, and every other state throws an `IllegalStateException`. I use the message the coroutine machinery conventionally uses for this situation, "call to 'resume' before 'invoke' with coroutine". Anyone reading the stack trace then recognises it as a continuation misuse, not an icon-loading failure.

I also move `throwOnFailure` into the two valid branches rather than leaving it at the top. That way an invalid state is reported as the state error even when the incoming value is a failure, which matches how the usual state machine orders these checks. For states 0 and 1 nothing observable changes. `throwOnFailure(obj)` still runs before anything else in those branches. State 0 still builds the `Deferred` list with `collectionSizeOrDefault(requests, 10)` capacity, sets `state = 1` before `awaitAll`, and returns `COROUTINE_SUSPENDED` when `awaitAll` suspends. State 1 still rethrows a failed result and otherwise filters out nulls in spec order.

I considered adding a third, terminal state that is set just before returning the filtered list, so that a second resumption after completion would also be rejected. I am leaving that out. The class's documented contract is the 0/1 pair, and rejecting values outside it is the concrete gap the field comment describes. A terminal state would change what a repeated state-1 resumption does today, and that goes beyond what the task asks. A null-scope guard for callers that skip `create` is also out of scope. The header comment already states that `create` must run first, and `invoke` always goes through it.

The fast path, where `awaitAll` completes without suspending, must keep working. In that case `obj` is reassigned inside the state-0 branch and control reaches the same `filterNotNull` return, so the check on `i` must not sit between the fan-out and the filtering. Keeping the `else` branch as the only place that throws ensures this. Three specs where one was already in the map still produce a two-element list on both the fast path and the resumed path. An empty `requests` list still awaits nothing and returns an empty list.

Beyond the method body, the comments that describe the old behaviour have to change. The file header says that on resumption only the filtering step runs, so it should also say that other states are rejected. The `state` field comment currently promises the skip-to-filtering behaviour and must instead say that other values are refused. The comment above the final return should say that it is reached only from states 0 and 1. The one known construction site passes a list, a `GenerationSession`, the workflow, the `GenerationContext`, the map and a null continuation, and it is unaffected: the constructor, `create` and `invoke` keep their signatures.

A test should pin down four cases. With `state` forced to 2, `invokeSuspend(Unit.INSTANCE)` throws `IllegalStateException` with the message above rather than a `ClassCastException`. With `state` forced to 2 and a list argument, the method still throws instead of returning the filtered list. With `state` set to 1 and a list containing a null, the method returns the non-null elements in order, and with `state` at 1 and a failure value, the failure is rethrown.

@@ -3,7 +3,8 @@
  * first, because it stores the scope that invokeSuspend launches the children in. On first entry,
  * invokeSuspend wraps each spec in a CachedIconLoadTask started with async and then suspends in
  * awaitAll. On resumption, state is 1 and the awaited list arrives as the argument, so only the
- * filtering step runs.
+ * filtering step runs. Any other state is rejected with an IllegalStateException instead of
+ * having its argument filtered as if it were the awaited list.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
  */
 final class CachedIconBatchTask extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the fan-out and 1 once awaitAll has been called; any nonzero value skips straight
-     * to filtering.
+     * 0 before the fan-out and 1 once awaitAll has been called; invokeSuspend refuses any other
+     * value rather than treating it as a finished fan-out.
      */
     int state;
     private Object coroutineScope;
@@ -57,8 +58,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        CoroutineUtils.throwOnFailure(obj);
         if (i == 0) {
+            CoroutineUtils.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.coroutineScope;
             // Capacity comes from collectionSizeOrDefault, with 10 as its default.
             Collection arrayList = new ArrayList(CoroutineUtils.collectionSizeOrDefault(requests, 10));
@@ -74,9 +75,17 @@
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+        } else if (i == 1) {
+            CoroutineUtils.throwOnFailure(obj);
+        } else {
+            // Only 0 and 1 are ever stored, so any other value means the lambda is being resumed
+            // outside its own state machine. Filtering whatever arrived would either fail with a
+            // cast error far from the cause or hand back a list no child ever produced.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Reached directly when awaitAll finished without suspending, or on resumption; for
-        // example, three specs where one was put into the map give a two-element list.
+        // Reached only from states 0 and 1: directly when awaitAll finished without suspending,
+        // or on resumption; for example, three specs where one was put into the map give a
+        // two-element list.
         return CollectionsKt.filterNotNull((Iterable) obj);
     }
 
